On a device where no installed app can take the requested photo or video, launching a capture throws ActivityNotFoundException out of the launch, and onResult is never called. The screen that asked for the media can crash. The file's header comment promises that a failed capture reports null, and this case should keep that promise. Photo, video and both action-sheet choices should report null exactly once through the latest onResult when no capture app exists. The report may arrive during the launch itself. Successful and cancelled captures, and other exceptions, should behave as they do today.

The header comment states a simple contract: a failed or cancelled capture reports null. The code keeps that contract only when the capture activity actually starts, because the only calls to onResult sit in the launcher callbacks. Both launchPhoto and launchVideo end with a bare launcher.launch(photoUri.value). If no installed app handles the capture intent, Android throws ActivityNotFoundException from that call. Nothing was started, so no activity result comes back and the callback does not run.

The consequence is worse than a missing null. The exception leaves launchPhoto or launchVideo and passes through the ImageCapture lambda, which has no handler either. In BOTH mode it leaves through the lambda attached to an action-sheet label. Unless some outer code catches it, which is probably not the case for a click handler, the app crashes. Tablets without a camera, emulators and managed devices with the camera app disabled are all realistic places for this, and a device may well support photos but have no app for video.

Take PickerType.VIDEO on a device without a video capture app. Under the present lines, launchVideo stores a temporary Uri in photoUri, launcher.launch throws ActivityNotFoundException, and onResult receives nothing. Under the new lines the same Uri is stored and the same exception is raised, but it is caught around the launch and onResult receives null. With PickerType.IMAGE on a device that does have a camera app, launcher.launch returns normally under both versions, the catch branch is not entered, and the result still arrives through the launcher callback.

I prefer catching the exception to asking the package manager beforehand whether an app can handle the intent. A query would mean building an intent here that matches the one the launcher's contract builds, and package visibility rules on newer Android versions can hide an app that would in fact start. It also leaves a gap between the check and the launch. The exception is the platform's own answer to exactly this question, so reacting to it is both shorter and more accurate.

The catch stays narrow. A SecurityException, which can occur when the app declares the camera permission without holding it, points to a permission problem that the calling screen should solve, and turning it into null would hide that. The same goes for any failure in ComposeFileProvider.getTempUri, which would mean a broken provider setup. For that reason the try block encloses only the launch call, and the temporary Uri is still created outside it.

Both launch functions need identical handling, so I put the try and catch in one small private helper that takes the launcher, the target Uri and an onFailure function. launchPhoto and launchVideo keep their own job, which is choosing the MediaType and writing photoUri before launching. That order still matters, because the result callback reads the shared state. Each function gains an onFailure parameter, and since both are private, no code outside the file is affected by the new signatures.

The failure function has to be chosen with care, because the ImageCapture is created inside remember without any key. A lambda that captured onResult directly there would hold the function from the first composition for as long as the object is remembered. If the caller recomposes with a new onResult, the failure would go to the old one, perhaps with outdated values inside it. I therefore read the function through rememberUpdatedState, so the null goes to whatever onResult the last composition supplied. Adding onResult as a key to remember would also work, but callers would then receive a new ImageCapture whenever their lambda changes, which is an unnecessary side effect.

One difference is visible to callers. The null for a missing app is delivered synchronously, while the launch is still on the stack, whereas results from a capture activity come back later. For code that launches from a click and updates state in onResult this should make no difference. A caller that catches ActivityNotFoundException itself would no longer see it and would get the null instead. I add the direct report to the header comment so that both the outcome and its origin are documented.

Some things deliberately stay as they are. In BOTH mode with no dialog provided, launching still does nothing, as the comment beside that branch says, because no capture has been attempted there. After a failed launch photoUri keeps the unused temporary Uri, which is harmless, since the next launch overwrites it first. The temporary file behind it, if getTempUri creates one, is probably left in place as it would be after a cancelled capture, and cleaning it up is a separate matter.

A test can supply an activity result registry whose launch throws ActivityNotFoundException, then check that photo mode, video mode and each action-sheet label deliver exactly one null and let no exception through. It should also recompose with a second onResult before launching and check that only the second one is called. A registry that throws SecurityException should still let it propagate, and one that returns success should yield a MediaFile and no extra null.

@@ -2,11 +2,14 @@
  * Builds a remembered ImageCapture whose launch opens the camera for a photo or a video and
  * reports the captured file through onResult. Before each launch, a fresh temporary Uri is written
  * into one shared state. The launcher callback later reads that same state to build the MediaFile,
- * so the Uri must be set before launching. A failed or cancelled capture reports null. In BOTH
- * mode an action sheet lets the user pick photo or video.
+ * so the Uri must be set before launching. A failed or cancelled capture reports null. When no
+ * installed app can perform the capture, null is reported directly during the launch, because the
+ * launcher callback never runs in that case. In BOTH mode an action sheet lets the user pick photo
+ * or video.
  */
 package tw.gov.dordador.imc.newtaipay.utils.photo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.DialogType
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.LocalCustomDialog
@@ -55,18 +60,24 @@
         onResult(result)
     }
 
+    // The ImageCapture below is remembered without keys, so a failed launch must look up the latest
+    // onResult instead of keeping the one from the first composition.
+    val currentOnResult by rememberUpdatedState(onResult)
+
     val capture = remember {
+        val onFailure = { currentOnResult(null) }
+
         ImageCapture {
             when (mode) {
-                PickerType.IMAGE -> launchPhoto(context, photoLauncher, photoUri)
-                PickerType.VIDEO -> launchVideo(context, videoLauncher, photoUri)
+                PickerType.IMAGE -> launchPhoto(context, photoLauncher, photoUri, onFailure)
+                PickerType.VIDEO -> launchVideo(context, videoLauncher, photoUri, onFailure)
                 // When no dialog is provided, dialog is null and launching in this mode does
                 // nothing; otherwise each action-sheet label runs its own launch function.
                 PickerType.BOTH -> dialog?.showDialog(
                     DialogType.ActionSheet(
                         selections = mapOf(
-                            "拍照" to { launchPhoto(context, photoLauncher, photoUri) },
-                            "錄影" to { launchVideo(context, videoLauncher, photoUri) }
+                            "拍照" to { launchPhoto(context, photoLauncher, photoUri, onFailure) },
+                            "錄影" to { launchVideo(context, videoLauncher, photoUri, onFailure) }
                         )
                     )
                 )
@@ -79,19 +90,37 @@
 private fun launchPhoto(
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
-    photoUri: MutableState<Uri>
+    photoUri: MutableState<Uri>,
+    onFailure: () -> Unit
 ) {
     // The state is assigned first because the result callback reads photoUri rather than the
     // launched value.
     photoUri.value = ComposeFileProvider.getTempUri(context, MediaType.IMAGE)
-    launcher.launch(photoUri.value)
+    launchCapture(launcher, photoUri.value, onFailure)
 }
 
 private fun launchVideo(
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
-    photoUri: MutableState<Uri>
+    photoUri: MutableState<Uri>,
+    onFailure: () -> Unit
 ) {
     photoUri.value = ComposeFileProvider.getTempUri(context, MediaType.VIDEO)
-    launcher.launch(photoUri.value)
+    launchCapture(launcher, photoUri.value, onFailure)
 }
+
+// Starts the capture activity and calls onFailure when no installed app can handle it. Any other
+// exception still reaches the caller.
+private fun launchCapture(
+    launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+    target: Uri,
+    onFailure: () -> Unit
+) {
+    try {
+        launcher.launch(target)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing was started, so the launcher callback will not run and the failure has to be
+        // reported from here.
+        onFailure()
+    }
+}
